When the category popup misbehaves, the device log says nothing about it. A tap whose position no longer fits the data closes the popup without a selection, and a show request can be ignored or open an empty list, all silently. Record these cases, and ordinary shows and selections, with enough numbers to tell them apart. What the popup does must not change.

Two moments in this popup decide whether the user gets anything out of it, and neither leaves a trace. In the item click handler, a position below the data size marks the row and calls onClassifySelected, while any other position falls past the if and goes straight to dismiss(). On screen both look the same, because the popup closes either way. From the caller's side, a missing callback could mean a stale tap or simply a close without a choice, and nothing tells the two apart.

showWithHeight has a similar blind spot. It stores the height and calls showAsDropDown, which the platform's PopupWindow ignores while the window is already on screen. It also accepts a height of 0 or an adapter with no data, and then there is nothing to tap. I want a warning for each of these and a debug line for the normal path, so that a log reads as a sequence of show and then selection. The warnings need the numbers behind them: position and item count for a tap, requested height and item count for a show, plus the current height when the popup is already up.

I use android.util.Log with a class tag, since it comes with the platform and needs no setup. Another option is to pass the dropped tap to the listener, but that would change the contract for every implementer just to gain a diagnostic. Throwing on a bad position would be worse, because the comment above the check says that closing without a callback is intended. The selection line goes out before setSelectedIndex and the callback, so it is still there if either of them throws. I leave the category text out, as the position and count are enough to follow what happened.

Take a list of 3 items. A tap at position 3 fails 3 > 3, so today the popup closes silently; with the change it closes the same way after a warning with position=3 and itemCount=3. A tap at position 1 still selects and calls back, now after a debug line. For a show with height 600 and no items, today's code opens an empty popup without comment, and the new code warns with height=600 and itemCount=0 before opening it just the same. Negative heights need care: match-parent and wrap-content are negative constants and perfectly valid, so only exactly 0 counts as suspicious.

The already-showing check has to come before the stored height is overwritten, otherwise the current height in the message would just repeat the requested one. It only logs; setHeight and showAsDropDown still run in every case, so the height is kept as before. A test should pin that down: a tap at the data size gives one warning, no callback and a dismissed popup, a valid tap gives exactly one callback, and a second show while the popup is up warns but still leaves the new height stored. Such a test probably needs an Android runtime or a simulated one, since both the popup and the log belong to the platform.

@@ -9,6 +9,7 @@
 package app.center.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -27,6 +28,8 @@
  * 分类选择弹窗
  */
 public class ClassifyPopup extends PopupWindow implements View.OnClickListener {
+    
+    private static final String TAG = "ClassifyPopup";
     
     public OnClassifySelectListener listener;
     public RecyclerView recyclerView;
@@ -73,9 +76,15 @@
         adapter.setOnItemClickListener((OnItemClickListener) (quickAdapter, view1, position) -> {
             // A position at or past the data size skips selection and the callback, but the popup
             // still dismisses.
-            if (quickAdapter.getData().size() > position) {
+            int itemCount = quickAdapter.getData().size();
+            if (itemCount > position) {
+                Log.d(TAG, "category selected: position=" + position + ", itemCount=" + itemCount);
                 adapter.setSelectedIndex(position);
                 listener.onClassifySelected(position, (String) quickAdapter.getData().get(position));
+            } else {
+                // Without this line a dropped tap looks the same as closing without a choice.
+                Log.w(TAG, "category tap dropped, position is past the data: position=" + position
+                        + ", itemCount=" + itemCount);
             }
             dismiss();
         });
@@ -101,6 +110,18 @@
      * remains match-parent.
      */
     public void showWithHeight(View anchor, int height) {
+        int itemCount = adapter.getData().size();
+        // Checked before setHeight so that getHeight still returns the height in use. Negative
+        // heights are the match-parent and wrap-content constants, so only 0 is suspicious.
+        if (isShowing()) {
+            Log.w(TAG, "show request ignored, popup is already showing: requestedHeight=" + height
+                    + ", currentHeight=" + getHeight() + ", itemCount=" + itemCount);
+        } else if (height == 0 || itemCount == 0) {
+            Log.w(TAG, "popup has nothing to select: height=" + height
+                    + ", itemCount=" + itemCount);
+        } else {
+            Log.d(TAG, "showing popup: height=" + height + ", itemCount=" + itemCount);
+        }
         this.setHeight(height);
         super.showAsDropDown(anchor);
     }
